The deadline label on home task cards always shows the expire day followed by "天内完成". That reads well for a positive count such as 3, but not once the count runs out. A task due today shows "0天内完成", and a task whose deadline has already passed shows something like "-2天内完成". Students get a confusing, and for overdue work misleading, label. Due-today tasks should read "今天内完成" and overdue tasks "已过期". Every positive count, and any value that is not a number, should render exactly as it does now.

The adapter fills the deadline TextView, taskcount, by concatenating item.getExpireDay() with the fixed suffix "天内完成". An inline comment says a value of 3 renders as 3天内完成. No check stands between the raw value and the label. The count most likely comes from the server as days remaining before the deadline, so on the last day it is probably 0 and afterwards it probably goes negative. Under the present line, 0 gives "0天内完成" ("finish within 0 days") and -2 gives "-2天内完成". Neither makes sense on screen, and the second hides the one fact the student needs: the task is overdue.

The fix belongs in this adapter because turning the count into text is its job. The number itself should not change. Adjusting the value at the server or in the bean would change data that other screens probably also read. The rest of the card stays as it is: the badge, the avatars, and the tap behaviour that opens PreviewTaskAct for type 0 or posts a MessageTaskEvent otherwise.

I don't know the declared type of getExpireDay. It could be an int, a boxed Integer or a String, and the present concatenation works for all of them. To avoid guessing, I turn the value into a string with String.valueOf. For string concatenation this gives exactly the text the present line already produces, including "null" for a null reference. A small private helper parses that string. I use Double.parseDouble on the trimmed text and not Integer.parseInt, so an integral count, a count sent as "3.0", or a fractional count are all classified by sign. The helper returns null when parsing fails, and a second helper builds the label from the raw text and the parsed number.

The rules are narrow. A negative number yields "已过期". Exactly zero yields "今天内完成". Every other case falls back to the raw text plus "天内完成", just as today: a positive count, a value that does not parse, or NaN, whose comparisons with zero are all false. Keeping the raw text, rather than reformatting the parsed number, means "3" still reads "3天内完成" and a "03" or "3.0" from the server is not silently rewritten. I put the three strings in private constants with a comment stating the rule, next to the existing hard-coded suffix style, so all the label wording sits in one place.

I considered changing only the negative case and leaving zero alone. But "0天内完成" is just as odd to read, and zero is the boundary where the meaning flips from "still time" to "out of time", so it gets its own wording. I also thought about tinting overdue labels. That would need a colour resource I can't confirm exists, and it goes beyond fixing the wrong text, so I leave the colours as they are.

Two examples. With an expire day of 3, the present code shows "3天内完成". The new code parses 3.0, sees it is positive, and returns "3" plus the suffix, so the same "3天内完成". With an expire day of -2, the present code shows "-2天内完成". The new code parses -2.0, sees it is below zero, and returns "已过期". A value of 0 moves from "0天内完成" to "今天内完成". A string like "abc" or a null reference fails to parse and keeps today's "abc天内完成" or "null天内完成", so no case that already renders changes unless it is one of the two broken ones.

Two comments have to be mended. The inline comment above the taskcount line describes only the fixed suffix, and it now has to mention the zero and negative cases. The file-level comment says the card shows "a deadline in days", and it should say that an exhausted deadline reads as today or expired. The constructor and the adapter's public surface are untouched, so HomeFragment still creates it with new HomeTaskAdapter() and gets the same adapter type.

A unit test should pin down the formatting rule on its own, since it is pure string logic: "3" gives "3天内完成", "1" gives "1天内完成", "0" gives "今天内完成", "-1" and "-0.5" give "已过期", "3.0" stays "3.0天内完成", and "abc" and "null" keep their suffixed fallback. One more case with surrounding spaces such as " -2 " should confirm that trimming happens before parsing. These helpers are private, so the test would probably exercise them through a bound view or via reflection. Alternatively, a later change could widen their visibility.

A negative zero parses to -0.0. A "less than zero" comparison is false for it and the equality with zero is true, so it correctly reads as due today rather than overdue. Very large counts stay positive and keep their raw text. The helpers are static, so calling them on every bind during scrolling adds a parse, with its boxed Double and any caught exception, to the present concatenation.

@@ -1,6 +1,7 @@
 /*
  * Renders home-page education tasks: the teacher avatar with a default placeholder, publish date,
- * course cover, unit and lesson names, a deadline in days, and a task-type badge. The task type
+ * course cover, unit and lesson names, a deadline in days (shown as due today or expired once the
+ * day count runs out), and a task-type badge. The task type
  * chooses the badge background and the tap behaviour. Type 0 opens PreviewTaskAct for the platform
  * task. Any other type posts a MessageTaskEvent on the default EventBus, and a subscriber
  * elsewhere carries out the navigation.
@@ -25,6 +26,12 @@
 
 public class HomeTaskAdapter extends BaseQuickAdapter<HomeBean.DataBean.HomeEducationTaskListBean, BaseViewHolder> {
 
+    // Texts for the deadline label. A positive day count keeps the fixed suffix, a count of zero
+    // means the task is due today and a negative count means the deadline has already passed.
+    private static final String DEADLINE_SUFFIX = "天内完成";
+    private static final String DEADLINE_TODAY = "今天内完成";
+    private static final String DEADLINE_EXPIRED = "已过期";
+
     public HomeTaskAdapter() {
         super(R.layout.item_home_task);
     }
@@ -45,8 +52,9 @@
         TextView lessionname = helper.getView(R.id.lessionname);
         lessionname.setText(item.getCourseDetailName());
         TextView taskcount = helper.getView(R.id.taskcount);
-        // The expire day gets a fixed suffix, so a value of 3 renders as 3天内完成.
-        taskcount.setText(item.getExpireDay() + "天内完成");
+        // The expire day gets a fixed suffix, so a value of 3 renders as 3天内完成; zero renders
+        // as 今天内完成 and a negative value as 已过期.
+        taskcount.setText(formatDeadline(String.valueOf(item.getExpireDay())));
         //todo 这里有艾课的预习，这个才是预习，注意  可以基本确定，有艾课则为预习 否则是固定位置的课前任务
         final int taskType = item.getTaskType();
         TextView keshi = helper.getView(R.id.keshi);
@@ -78,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Builds the deadline label from the raw expire day text. Positive counts and values that do
+     * not parse as a number keep the raw text followed by the fixed suffix.
+     */
+    private static String formatDeadline(String expireDay) {
+        Double days = parseDays(expireDay);
+        if (days != null && days < 0) {
+            return DEADLINE_EXPIRED;
+        }
+        if (days != null && days == 0) {
+            return DEADLINE_TODAY;
+        }
+        return expireDay + DEADLINE_SUFFIX;
+    }
+
+    private static Double parseDays(String expireDay) {
+        if (expireDay == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(expireDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
